The door-station call alarm text still carries its bracketed [X] and [Z] markers when it is returned, so an alarm title can show them raw. Callers that know the two values should be able to get the finished text, while existing lookups keep returning what they return now.

The entry for type 100 is a template, 门口机[X] [Z]来电, and the comment above it admits that nothing in this class substitutes values into the markers. The lookup ends in a plain get on the map, so the template leaves exactly as it was stored. The alarm view models pass the lookup result straight to setTitle, so a type 100 event there would probably show the brackets to the user.

I want an overload of the same lookup that takes the event type plus one string for each marker. It belongs here because this class owns the template and its marker spelling; otherwise each view model would have to repeat both. Changing the stored text or the one-argument result is not an option, since current callers must keep getting the same strings. The class does not say what X and Z stand for, so I name the parameters after the markers and leave choosing the values to the caller.

With type 100 the present lookup gives 门口机[X] [Z]来电. The new form with "1" and "2" gives 门口机1 2来电. For type 52 both forms give 检测到有人跌倒, because that text has no marker to replace. A null value removes its marker, so two nulls give 门口机 来电, which still reads as a sentence. A type missing from the table has to return null as before, so that check comes ahead of any replacement.

The replacements run one after the other, so an X value that itself contains [Z] would be filled again; I accept that, as such a value seems unlikely. The comment beside the type 100 entry stops being true and needs rewording. A test should pin down the filled text, each value being null, a text without markers, an unknown type, and the untouched template from the one-argument call. Moving the view models over is separate work, and where they would get the two values still has to be checked.

@@ -69,8 +69,8 @@
         ltAlarmMsgEventTypeArrayMap.put(50,"区域侦测逗留");
         ltAlarmMsgEventTypeArrayMap.put(51,"高空抛物");
         ltAlarmMsgEventTypeArrayMap.put(52,"检测到有人跌倒");
-        // The bracketed markers in this text are returned as they stand; nothing in this class
-        // substitutes values into them.
+        // The one-argument lookup returns the bracketed markers in this text as they stand; the
+        // overload taking x and z fills them in.
         ltAlarmMsgEventTypeArrayMap.put(100,"门口机[X] [Z]来电");
     }
 
@@ -83,4 +83,19 @@
 
     }
 
+    /**
+     * 返回事件类型对应的文字, 并用 x 和 z 替换其中的 [X] 和 [Z] 标记; 值为 null 时去掉对应标记
+     */
+    public static String getNvrAlarmMsgTypeByEventType(Integer event_type, String x, String z){
+
+        String msg = ltAlarmMsgEventTypeArrayMap.get(event_type);
+        // A type outside the table yields null here too, the same as the one-argument lookup.
+        if(msg == null){
+            return null;
+        }
+        return msg.replace("[X]", x == null ? "" : x)
+                .replace("[Z]", z == null ? "" : z);
+
+    }
+
 }
